Tapping a subscription row always opens the detail screen, and the screen that hosts the list has no say in it. The adapter already declares a ClickListener interface for row taps, but nothing can register one. A host should be able to receive row taps instead. When no listener is registered, tapping should still open the detail screen as it does now.

Right now the row's click handler in bindView builds an Intent for NewsDingyueDetailActivity, puts the bean under "data" and starts it, with no condition. The adapter also declares a public ClickListener interface with getItem(int position). The adapter keeps no reference to one, though, and offers no way to set one, so the interface is dead weight. A host that wants to react to a row tap cannot do so. It might want to pick a channel and return it, or open a different screen. The only option today would be another adapter class.

I want to make the existing interface usable instead of adding a new callback type. That means a ClickListener field with a public setter, and a check in the row handler: if a listener is set, call getItem with the row's position and return; otherwise fall through to the current Intent code. Passing the position rather than the bean fits the signature that is already declared. The host can look the bean up in the same list it passed in. In NewsDingyueFragment the adapter is built as new NewsDingyueAdapter(_act, data), so the host owns that list. The constructor stays the same, so that call compiles and behaves as before.

The subscribe button is deliberately left alone. Its "查看" path still opens the detail screen directly, because the task is about row taps only. The position captured in the lambda is the bindView position, and it indexes data exactly as data.get(position) does. Every subscription change in this adapter ends with notifyDataSetChanged. The fragment probably does the same after refilling the list, so rows get rebound and the captured position should stay current. I also need to update the comment above the row handler, which says a tap always opens the detail screen.

Here is what a test should pin down. Tap the row at position 2 with no listener registered: today and afterwards this starts NewsDingyueDetailActivity with the bean at index 2 under "data". Register a listener and tap the same row: getItem(2) is called and no activity starts. Setting the listener back to null restores the default behaviour.

@@ -41,6 +41,15 @@
         super(mContext);
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Optional receiver for row taps. While it is null, a row tap opens NewsDingyueDetailActivity.
+     */
+    ClickListener clickListener;
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -139,8 +148,13 @@
             }
         });
 
-        // A tap anywhere on the row opens the detail screen, whatever the flag or the tab.
+        // A tap anywhere on the row goes to the registered ClickListener with the row's position;
+        // without one it opens the detail screen, whatever the flag or the tab.
         viewHolder.ll_item.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.getItem(position);
+                return;
+            }
             Intent intent = new Intent(mContext, NewsDingyueDetailActivity.class);
             intent.putExtra("data", bean);
             mContext.startActivity(intent);
